The registry promises dynamic registration of new attributes, but callers only receive the lookup interface, so nobody can add an attribute without a cast. Adding one also permanently replaces any attribute with the same name, so a feature that customises "background" for a while cannot undo it.

Callers should be able to obtain the registry itself, add attributes at run time, and take a given one out again, learning whether it was there. Removal must bring back whatever that attribute was hiding, in any removal order. Adding, removing and looking up from different threads must be safe. Existing lookups through getInstance keep working unchanged.

The class comment says this is a set of skin attributes that supports registering new ones dynamically, and addAttr is public and returns this for chaining. Yet getInstance is declared to return SkinAttrLookup, and the instance behind it is a SkinAttrRegistry. A caller who wants addAttr has to know the concrete type and cast to it. The advertised feature exists in the code but has no proper way in.

The second gap is in addAttr itself. It does a single put into mAttrs under the attribute's own name, the same map the service loop fills by calling addAttr. A run-time attribute therefore overwrites the one the service loader found, and the reference to the earlier one is lost from the map. There is no counterpart that takes an attribute out, and one could not be written well on top of this map, because removal would leave a hole where the built-in attribute used to be.

A concrete case makes that clear. Suppose the services supply attribute A for "background", and a feature adds B with the same name. Under the present lines getSkinAttr("background") returns B from then on, and nothing can bring A back. Under the new lines the lookup also returns B after the add, but removeAttr(B) returns true and the next lookup returns A, because A has never left mAttrs.

So I want run-time additions kept apart from what the loaders found. mAttrs becomes the base that only the service loop writes, and a new map, mAddedAttrs, holds for each name a list of added attributes with the newest last. Lookup asks the added layer first, then mAttrs, then the manifest map as before. For someone who only ever adds, the answer is the same as today: the most recently added attribute for a name wins.

I consider a single remembered "previous" attribute per name, which would be smaller, but it breaks as soon as two features overlap. Take A from the services, then B added, then C added, all for "background". If B is removed first, C must stay active, and when C goes the answer must be A and not B. With a list, removing B leaves a list holding C, so the lookup returns C. Removing C empties the list, the name drops out of the layer, and A is found in mAttrs.

Dropping the name when its list becomes empty is not just tidiness. getSkinAttr takes the last element whenever it finds a list, so an empty list left behind would make it ask for index -1. I keep the rule that a list in mAddedAttrs is never empty: addAttr always puts an element into the list it creates, and removeAttr discards the list along with its last element.

Removal compares by reference and not through equals. Two features might add separate instances of the same attribute class, and if that class defines equality by name, an equals-based removal could take out the other feature's instance. Related to this, adding the same instance twice moves it to the top and does not stack it. The lookup result matches what a second put gives today, and one removeAttr is always enough to undo it.

removeAttr finds the list through getAttrName, which is also how addAttr files the attribute. That assumes an attribute reports the same name for its whole life, which is probably so, since the present map already keys on that name once and never revisits it. If the name did change, removeAttr would return false and leave the entry in place. An attribute that came from a service or the manifest also gets false, because only the added layer can shrink.

For access, the tempting step is to change the return type of getInstance to SkinAttrRegistry. Source code would still compile, but the return type is part of the method's binary signature, so modules compiled earlier against the old one would fail to link. I prefer to leave getInstance exactly as declared and add getRegistry with the concrete type, with getInstance delegating to it. SkinImpl calls getInstance().getSkinAttr(attrName), and that line keeps compiling and gets the same attribute as now unless someone has added an override.

Opening the registry to run-time changes makes threading matter. Today mAttrs is a plain HashMap, and a put racing with a get has no defined outcome. I make addAttr, removeAttr and getSkinAttr synchronized on the registry. Swapping in a ConcurrentHashMap would not do the job alone, since a list and its map entry have to change together, and it would also reject a null name that a HashMap lookup simply misses.

The same lock closes a smaller window in the fallback. getSkinAttr assigns an empty mLazyAttrs when it is still null, and the field's comment says this happens before loading. Without a lock, a second thread arriving during that load sees a non-null empty map and gets null for an attribute the manifest does declare. With the lock it waits for the load to finish. The manifest is still read at most once, and the case where loading throws stays as the comment describes.

sInstance also needs to be volatile. The first null check runs outside the lock, and with a plain static field the memory model does not guarantee that a thread seeing the reference also sees the filled maps. The existing comment only vouches for callers on the lock path. With volatile, the filling of mAttrs is ordered before the assignment for every reader, so the service loop can write to mAttrs directly without taking the registry's monitor.

There are costs to accept. An added attribute that a newer one hides is now kept until it is removed, where today it would be dropped from the map, so a caller that keeps adding fresh instances under one name and never removes them will hold on to all of them. The comment on addAttr should make the pairing with removeAttr plain. The first miss also holds the monitor while the manifest is read, so whatever that path calls must not wait on a thread that is itself looking up an attribute; that probably holds, but still has to be checked.

Tests should pin down the layering first: add B over A, remove it, and expect A. Then the out-of-order case with B and C, the same instance added twice and removed once, and removal of an instance never added, which must return false and change nothing. A name known only to the added layer should give null after removal when neither the services nor the manifest know it. Finally, getInstance and getRegistry should return the same object, and a concurrent first miss on a manifest-declared name should give every thread the attribute and none of them null.

@@ -1,10 +1,11 @@
 /*
- * Maps attribute names to SkinAttr instances for the skin system. getInstance lazily builds a
- * single registry under double-checked locking and fills its main map from
- * AnnotationServiceLoader, or from java.util.ServiceLoader when that finds nothing. A name missing
- * from the main map triggers a one-time read of the app manifest meta-data. Each entry there whose
- * value equals the marker string names a SkinAttr class to create by reflection and store in a
- * second map. Later misses consult only that map.
+ * Maps attribute names to SkinAttr instances for the skin system. getInstance and getRegistry hand
+ * out one shared registry, built lazily under double-checked locking. Its main map is filled from
+ * AnnotationServiceLoader, or from java.util.ServiceLoader when that finds nothing. Attributes
+ * added at run time sit in a layer above the main map and can be removed again, which uncovers
+ * whatever they were hiding. A name missing from both triggers a one-time read of the app manifest
+ * meta-data. Each entry there whose value equals the marker string names a SkinAttr class to create
+ * by reflection and store in a further map. Later misses consult only that map.
  */
 package com.nd.android.skin.attr;
 
@@ -29,6 +30,10 @@
 /**
  * 皮肤属性集合
  * ，支持动态注册新属性
+ * <p>
+ * Code that only looks attributes up uses {@link #getInstance()}. Code that registers attributes at
+ * run time uses {@link #getRegistry()} with {@link #addAttr(SkinAttr)} and
+ * {@link #removeAttr(SkinAttr)}. Adding, removing and looking up are safe from any thread.
  */
 public class SkinAttrRegistry implements SkinAttrLookup {
     /**
@@ -37,12 +42,25 @@
      */
     private static final String COM_NI_ANDROID_SKIN_ATTRIBUTE = "com.nd.sdp.android.skin.ATTRIBUTE";
 
-    private static SkinAttrRegistry sInstance;
-    private Map<String, SkinAttr> mAttrs = new HashMap<String, SkinAttr>();
+    /**
+     * Volatile, so that the check outside the lock never sees a partly filled registry.
+     */
+    private static volatile SkinAttrRegistry sInstance;
+
+    /**
+     * Attributes found by the service loaders. Not changed once the registry is published.
+     */
+    private final Map<String, SkinAttr> mAttrs = new HashMap<String, SkinAttr>();
+
+    /**
+     * Attributes added at run time, by name, newest last. A list in this map is never empty.
+     */
+    private final Map<String, List<SkinAttr>> mAddedAttrs = new HashMap<String, List<SkinAttr>>();
 
     /**
      * Stays null until the first lookup miss and is set before loading. The manifest is therefore
-     * read at most once, even when loading finds nothing or throws.
+     * read at most once, even when loading finds nothing or throws. Only used while holding this
+     * registry's monitor, so other threads wait for the load instead of seeing an empty map.
      */
     @Nullable
     private Map<String, SkinAttr> mLazyAttrs = null;
@@ -135,13 +153,23 @@
         }
     }
 
+    /**
+     * The shared registry, for callers that only look attributes up.
+     */
     public static SkinAttrLookup getInstance() {
+        return getRegistry();
+    }
+
+    /**
+     * The same object as {@link #getInstance()}, for callers that also add or remove attributes.
+     */
+    public static SkinAttrRegistry getRegistry() {
         if (sInstance == null) {
             synchronized (SkinAttrRegistry.class) {
                 if (sInstance == null) {
                     SkinAttrRegistry skinAttrLookup = new SkinAttrRegistry();
-                    // The registry is filled completely before sInstance is assigned, so other
-                    // callers reach only a populated registry through the lock path.
+                    // The registry is filled completely before the volatile sInstance is assigned,
+                    // so other callers reach only a populated registry, with or without the lock.
                     Iterator<SkinAttr> attrs =
                             AnnotationServiceLoader.load(SkinAttr.class, SkinAttrRegistry.class.getClassLoader())
                                     .iterator();
@@ -155,9 +183,9 @@
                     }
                     while (attrs.hasNext()) {
                         SkinAttr skinAttr = attrs.next();
-                        // addAttr overwrites on duplicate names, so a later service with the same
-                        // attribute name replaces an earlier one.
-                        skinAttrLookup.addAttr(skinAttr);
+                        // Goes straight into the main map, below anything added at run time. A
+                        // later service with the same attribute name replaces an earlier one.
+                        skinAttrLookup.mAttrs.put(skinAttr.getAttrName(), skinAttr);
                     }
                     sInstance = skinAttrLookup;
                 }
@@ -168,21 +196,73 @@
 
     /**
      * 增加将新的attr
+     * <p>
+     * Hides any attribute with the same name until it is passed to {@link #removeAttr(SkinAttr)}.
+     * Hidden attributes are kept, so temporary additions should always be removed again.
      *
      * @param attribute 属性
      * @return 集合类
      */
-    public SkinAttrRegistry addAttr(SkinAttr attribute) {
-        // The name comes from the attribute itself; registering a second attribute with the same
-        // name replaces the first. Returns this so calls can be chained.
-        mAttrs.put(attribute.getAttrName(), attribute);
+    public synchronized SkinAttrRegistry addAttr(SkinAttr attribute) {
+        // The name comes from the attribute itself; the newest attribute with a name goes last and
+        // wins. Returns this so calls can be chained.
+        String attrName = attribute.getAttrName();
+        List<SkinAttr> added = mAddedAttrs.get(attrName);
+        if (added == null) {
+            added = new ArrayList<SkinAttr>();
+            mAddedAttrs.put(attrName, added);
+        }
+        // Adding the same instance again moves it to the top instead of stacking it twice, so one
+        // removeAttr is always enough to undo it.
+        removeSame(added, attribute);
+        added.add(attribute);
         return this;
     }
 
+    /**
+     * Takes out an attribute added by {@link #addAttr(SkinAttr)}. If it was the active one for its
+     * name, the attribute it was hiding becomes active again. Attributes that came from a service
+     * loader or the manifest cannot be removed.
+     *
+     * @param attribute the same instance that was added
+     * @return true if the attribute was there and has been removed
+     */
+    public synchronized boolean removeAttr(SkinAttr attribute) {
+        String attrName = attribute.getAttrName();
+        List<SkinAttr> added = mAddedAttrs.get(attrName);
+        if (added == null || !removeSame(added, attribute)) {
+            return false;
+        }
+        if (added.isEmpty()) {
+            // getSkinAttr relies on every list having a last element.
+            mAddedAttrs.remove(attrName);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, so an equal attribute added by someone else is left alone.
+     */
+    private static boolean removeSame(List<SkinAttr> attrs, SkinAttr attribute) {
+        for (int i = attrs.size() - 1; i >= 0; i--) {
+            if (attrs.get(i) == attribute) {
+                attrs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public SkinAttr getSkinAttr(String attr) {
-        // Main map first. For example, a registered "background" returns at once, while an unknown
-        // name loads the manifest on the first miss only. A name found in neither map yields null.
+    public synchronized SkinAttr getSkinAttr(String attr) {
+        // Attributes added at run time come first, the newest one winning.
+        List<SkinAttr> added = mAddedAttrs.get(attr);
+        if (added != null) {
+            return added.get(added.size() - 1);
+        }
+        // Main map next. For example, a "background" found by a service loader returns at once,
+        // while an unknown name loads the manifest on the first miss only. A name found nowhere
+        // yields null.
         SkinAttr skinAttr = mAttrs.get(attr);
         if (skinAttr == null) {
             if (mLazyAttrs == null) {
